The login screens can ask whether one particular login method works for a company, but they cannot ask which methods the company offers as a whole. Code that wants to show a "use another way to log in" option, or to hide it when there is no other choice, has to probe each method itself and work out an order on its own. Company info should be able to list the login methods that are actually usable, with the default one first. For a given current method it should also report the others and whether any exist.

Today the class answers two derived questions about login. getDefaultLoginMethod returns the company's preferred method when the server version supports SSO, and otherwise TOKEN or CREDENTIALS depending on whether assisted login is allowed. isLoginMethodSupported switches over TOKEN, CREDENTIALS and SSO. It returns false for any other constant and throws on null. Both answers depend on isSsoLoginSupportedByServer, which is private, so callers cannot rebuild these rules themselves. They have to go through the public methods.

The gap is a question about the whole set: which methods can this company use? A login activity that wants a switch to another method has to loop over the enum, call isLoginMethodSupported on each one, and then decide where the default goes. LoginMethod already calls getDefaultLoginMethod and then checks it with isLoginMethodSupported, so this pairing is already spread across callers. The rule that combines the flags with server support belongs in this class, and the list should come from here too.

I will add getSupportedLoginMethods. It builds the list by asking isLoginMethodSupported for each constant of LoginMethod.values(), so a single rule decides support and nothing is duplicated. I considered writing the three checks out again directly against the fields. That would copy the CREDENTIALS rule, "not SSO-capable, or credentials allowed", into a second place, and the two could drift apart. Going through the existing method also means any enum constant that the switch does not name stays out of the list, because the switch returns false for it.

For order, the default login method comes first when it is supported, and the rest follow in the enum's declaration order. A screen that shows the list can then treat the first entry as the one to pre-select. getDefaultLoginMethod can return null when the server is SSO-capable and the stored preferred method is null. Passing that into isLoginMethodSupported would throw, so I check for null before asking. The loop never passes null, because values() holds no null. The loop also skips the default so it does not appear twice.

Two small helpers build on the list. getAlternativeLoginMethods takes the method the user is on now, copies the supported list and removes that method. A null or unsupported current method removes nothing and leaves the full list. ArrayList.remove here resolves to the Object overload, because the argument is an enum, so there is no index confusion. hasAlternativeLoginMethod reports whether that remainder is non-empty, which is the exact test for showing or hiding a switch button. All returned lists are unmodifiable, because CompanyInfo is an immutable snapshot with final fields, and callers should not be able to change what looks like its state.

Here is an example. Take an empty server version, assisted login allowed, credentials login not allowed and SSO allowed. Today getDefaultLoginMethod gives TOKEN. isLoginMethodSupported gives true for TOKEN and true for CREDENTIALS, since a server without SSO support always accepts credentials. It gives false for SSO, because isSsoLoginEnabled needs server support. With the new methods, getSupportedLoginMethods gives TOKEN then CREDENTIALS. getAlternativeLoginMethods(TOKEN) gives just CREDENTIALS, and hasAlternativeLoginMethod(TOKEN) is true.

A second example is the same company with assisted login not allowed. The default becomes CREDENTIALS and TOKEN is unsupported, so the list holds only CREDENTIALS. hasAlternativeLoginMethod(CREDENTIALS) is then false and the screen should offer no switch. Today a caller would need three separate calls plus its own bookkeeping to reach the same answer.

Nothing existing changes behaviour. getDefaultLoginMethod and isLoginMethodSupported keep their bodies. The constructors, the parcel order and the preference fields are untouched, so stored data and parcels stay compatible. The callers that build the object from a message or from preferences, and those that read single flags, keep working exactly as before. The new code needs java.util ArrayList, Collections and List, and those imports come along with it.

Some comments need updating so they stay true. The class header lists the derived answers, so it should mention the list of supported methods. The comment on isLoginMethodSupported warns that null throws, so I will note that the new list only ever passes real constants. The getDefaultLoginMethod comment says the preferred method is returned as is "whichever method it names". That means the default can be a method the company does not support, for example SSO preferred while SSO is not allowed. That comment should say so and point to the supported list, which leaves out such a default.

A test should pin down a few cases. It should check the ordering with the default first, and that the default is left out when it is unsupported. One case is an SSO-capable server with SSO preferred but not allowed: SSO must be absent while credentials appear only if allowed. Another is a null preferred method on an SSO-capable server, where nothing should throw and the list should simply lack a leading default. The alternatives helper should be checked with the current method, with null, and with a method outside the list. Finally, the test should confirm that the returned lists reject modification.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a company's login configuration, built from a company lookup message, from saved
  * auto-login preferences or from a parcel. All three constructors fill the same twelve final
- * fields. Derived answers, such as the default login method and whether a given method is
- * supported, combine the stored flags with whether the stored server version supports SSO. So the
+ * fields. Derived answers, such as the default login method, whether a given method is supported
+ * and the ordered list of supported methods, combine the stored flags with whether the stored
+ * server version supports SSO. So the
  * SSO settings only take effect when _serverVersion is non-empty and parses to a version that
  * ServerVersionHelper accepts for SSO.
  */
@@ -18,6 +19,10 @@
 import com.mibetro.corrigonet.jcservice.ServerVersionHelper;
 import com.mibetro.corrigonet.preferences.AutoLoginPrefsHelper;
 import com.mibetro.customerportal.network.messages.BaseCompanyLookupMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CompanyInfo implements MibetroParcelable {
     private final int _companyId;
@@ -112,7 +117,8 @@
      * If the server version supports SSO, the company's preferred method is returned as is,
      * whichever method it names. Otherwise the result is TOKEN when assisted login is allowed,
      * else CREDENTIALS. Example: an empty server version with assisted login allowed gives TOKEN,
-     * and with it not allowed gives CREDENTIALS.
+     * and with it not allowed gives CREDENTIALS. The preferred method is not checked against the
+     * allowed flags, so the result may be unsupported; getSupportedLoginMethods leaves it out then.
      */
     public LoginMethod getDefaultLoginMethod() {
         if (isSsoLoginSupportedByServer()) {
@@ -164,6 +170,7 @@
      * only when the company allows them. For example, an empty server version with
      * _isCredentialsLoginAllowed false still returns true. A constant not listed here falls
      * through to false, and a null argument makes the switch throw NullPointerException.
+     * getSupportedLoginMethods asks this method for every constant and never passes null.
      */
     public boolean isLoginMethodSupported(final LoginMethod loginMethod) {
         switch (loginMethod) {
@@ -177,6 +184,42 @@
         return false;
     }
 
+    /**
+     * Every login method this company can use, as decided by isLoginMethodSupported. The default
+     * login method comes first when it is supported; the remaining methods follow in the order
+     * LoginMethod declares them. The list may be empty and cannot be modified.
+     */
+    public List<LoginMethod> getSupportedLoginMethods() {
+        final List<LoginMethod> result = new ArrayList<>();
+        final LoginMethod defaultLoginMethod = getDefaultLoginMethod();
+        if (defaultLoginMethod != null && isLoginMethodSupported(defaultLoginMethod)) {
+            result.add(defaultLoginMethod);
+        }
+        for (final LoginMethod loginMethod : LoginMethod.values()) {
+            if (loginMethod != defaultLoginMethod && isLoginMethodSupported(loginMethod)) {
+                result.add(loginMethod);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Supported methods other than the given one, in the order of getSupportedLoginMethods. A null
+     * or unsupported current method removes nothing, so the whole supported list is returned.
+     */
+    public List<LoginMethod> getAlternativeLoginMethods(final LoginMethod currentLoginMethod) {
+        final List<LoginMethod> result = new ArrayList<>(getSupportedLoginMethods());
+        result.remove(currentLoginMethod);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether the user could switch from the given method to at least one other supported method.
+     */
+    public boolean hasAlternativeLoginMethod(final LoginMethod currentLoginMethod) {
+        return !getAlternativeLoginMethods(currentLoginMethod).isEmpty();
+    }
+
     public boolean isSsoLoginAllowed() {
         return _isSsoLoginAllowed;
     }
